Incoming chat events can only be dropped for one hard-coded message type, 46, before they are mapped and announced to every hub listener. Any other type that a screen or feature does not want, such as a new or internal type the listeners cannot render, still goes through mapping, listener delivery and the translation, payment and like follow-ups. The owner of the subscription should be able to name more message types to drop, when the handler is built or later while events arrive. Type 46 must keep being dropped, and every other type must behave as it does today unless it is configured.

Today the first thing `accept` does after the null checks is compare `args.message.getType().intValue()` with the literal 46 and return if they match. That literal is the only way a message type can be stopped before the sender and filter gate, before `MessageMapper.toChatMessage`, and before the loop over `owner.listeners` that calls `onNewMessage`. Every other type is mapped and handed to every listener, and then drives the follow-ups by model kind: the translation request for received text, the payment broadcast and the like-user load. Dropping another type means changing the class itself, and the same choice then applies to every place that subscribes with it.

What I want is for the list of dropped types to be data held by the handler instead of a single literal in the condition. Type 46 stays in it permanently, and the subscription owner can add more, either when constructing the handler or afterwards while the subscription is live. The drop must happen at exactly the point where 46 is dropped now, so an ignored type never reaches the gate, the mapper, the listeners or any follow-up.

I keep the existing constructor, `MessageReceivedHandler(MessageListenerHub owner)`, with the same meaning. The hub builds its handler with `new MessageReceivedHandler(this)` and passes it to `subscribe`, and that call must keep compiling and keep producing a handler that drops only 46. That constructor now also seeds the set with 46. A second constructor takes the owner plus `int...` extra types and chains to the first. Java resolves `new MessageReceivedHandler(this)` to the fixed-arity constructor before it considers varargs, so the existing call does not become ambiguous and still gets the one-argument behaviour.

For later changes I add `ignoreType`, `unignoreType`, `isIgnoredType` and `getIgnoredTypes`. `accept` runs on whatever thread the subscription delivers on, while the owner will most likely toggle types from elsewhere, often the main thread. So the set is a `CopyOnWriteArraySet<Integer>`: writes are rare and tiny, reads happen once per message, and the check in `accept` never sees a set half-changed and never needs a lock. That matches how `owner.listeners` is read afresh at each delivery, which the field comment on `owner` already relies on.

Type 46 gets a named constant, `ALWAYS_IGNORED_TYPE`, so the condition no longer carries a bare number. `unignoreType` refuses to remove it and returns false, the same value it returns for a type that was never ignored. Letting a caller switch 46 back on would silently change behaviour that every listener is probably written against, and the task asks only for extra types to be dropped, not for the existing drop to become optional.

I also considered making the gate further down configurable, where messages that are from me or filtered, but not both, are let through only for types 10, 11 and 12. That block is about which of the user's own or filtered messages still count, which is a different question from which types nobody wants at all. Keeping the new check at the 46 position leaves that gate exactly as it is and keeps the change about one thing.

The order of the checks has one consequence I want stated in a comment at the check itself: an ignored type is dropped before the gate runs, so configuring 10, 11 or 12 as ignored drops those messages even when the gate would have passed them. That is the intended meaning of ignoring a type, and a comment next to the condition makes it plain to the next reader.

Two examples. Take a message of type 46 from another user with a thread present. Now it returns at the type comparison; with the new lines `isIgnoredType(46)` is true for every handler, so it still returns and nothing is mapped or delivered. Take a message of type 30, from another user, not filtered, on a handler built with `new MessageReceivedHandler(hub, 30)`. Now the comparison with 46 is false; `isMe` and `isFilteredMessage` are both false, so the gate condition is false and does not return; the message is mapped, every listener gets `onNewMessage`, and the follow-ups run for its model kind. With the new lines `isIgnoredType(30)` is true and `accept` returns before any of that. The same type 30 message on a handler built with `new MessageReceivedHandler(hub)` behaves exactly as today.

A third case shows the ordering. A message of type 10 where `isMe` is true and `isFilteredMessage` is false today makes the gate condition true, but because the type is 10 the inner check does not return, so it is mapped and delivered. On a handler where `ignoreType(10)` has been called, the new check returns first and the message is dropped.

`getIgnoredTypes` returns an unmodifiable copy so a caller cannot add to the live set behind the handler's back or mutate it while `accept` iterates. It exists mainly so the owner, or a test, can see what is currently configured without keeping its own copy in sync. `ignoreType` returns whatever `add` returns, so a caller can tell whether the type was new.

Edge cases: the varargs array can be null if someone writes `new MessageReceivedHandler(hub, (int[]) null)`, so the constructor checks for that and then behaves like the one-argument form. Duplicates in the varargs are harmless in a set. Negative or unknown type numbers are simply stored and never match a real message. `args.message.getType()` is still unboxed with `intValue()` exactly as before, so a message with a null type behaves as it does today; tightening that is not part of this task.

The file header describes type 46 as the one type that is dropped, so it has to be rewritten to say that the handler drops the types in its ignored set, which always includes 46. No other comment becomes false: the gate comments still describe the gate, and the example about `isMe` true, filtered false and type 5 returning early still holds for any handler that does not also ignore 5.

For imports I need `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. I put them in their own group after the model imports, keeping the file's style of grouped imports separated by blank lines.

A test should pin down that a handler from the one-argument constructor drops 46 and delivers 30 to a listener; that a handler built with 30 does not call `onNewMessage` for a type 30 message; that `ignoreType(10)` drops a type 10 message even when the gate would pass it; that `unignoreType(46)` returns false and 46 is still dropped afterwards; that `unignoreType(30)` on a handler built with 30 returns true and type 30 is then delivered again; and that modifying the set returned by `getIgnoredTypes` throws instead of changing the handler.

@@ -1,6 +1,8 @@
 /*
  * Handles each MessageAdded event from MessageListenerHub's subscription. Events without a thread
- * or message, or of type 46, are dropped. The rest pass a sender and filter gate, are mapped to
+ * or message, or whose type is in this handler's ignored set (which always holds type 46), are
+ * dropped. Extra types can be given at construction or changed later through ignoreType and
+ * unignoreType. The rest pass a sender and filter gate, are mapped to
  * one ChatMessage, and are announced to every hub listener. That same model then drives follow-ups
  * by its concrete kind: a translation request for received text, a payment broadcast, or a user
  * load for like messages.
@@ -27,15 +29,46 @@
 import model.PaymentMessageModel;
 import model.TranslationState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MessageReceivedHandler implements Consumer<MessageEvent> {
+    /**
+     * Message type that every handler drops, whatever other types are configured. It cannot be
+     * removed with unignoreType.
+     */
+    public static final int ALWAYS_IGNORED_TYPE = 46;
+
     /**
      * The hub's listeners list is read at each delivery, so listeners added later still receive
      * later events.
      */
     public final MessageListenerHub owner;
 
+    /**
+     * Types dropped before the sender and filter gate. Read on every delivery and safe to change
+     * from another thread while events arrive.
+     */
+    private final Set<Integer> ignoredTypes = new CopyOnWriteArraySet<>();
+
     public MessageReceivedHandler(MessageListenerHub owner) {
         this.owner = owner;
+        this.ignoredTypes.add(ALWAYS_IGNORED_TYPE);
+    }
+
+    /**
+     * Builds a handler that drops the given message types in addition to type 46. A null array
+     * behaves like the one-argument constructor.
+     */
+    public MessageReceivedHandler(MessageListenerHub owner, int... extraIgnoredTypes) {
+        this(owner);
+        if (null != extraIgnoredTypes) {
+            for (int type : extraIgnoredTypes) {
+                ignoredTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -45,7 +78,9 @@
             if (null == args.thread) {
                 return;
             }
-            if (null == args.message || args.message.getType().intValue() == 46) {
+            // Ignored types are dropped before the sender and filter gate, so an ignored type of
+            // 10, 11 or 12 is dropped even when that gate would let it through.
+            if (null == args.message || isIgnoredType(args.message.getType().intValue())) {
                 return;
             }
             boolean isFilteredMessage = MessageMapper.isFilteredMessage(args.message);
@@ -139,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Drops messages of the given type from later deliveries. Returns true if the type was not
+     * ignored before.
+     */
+    public boolean ignoreType(int type) {
+        return ignoredTypes.add(type);
+    }
+
+    /**
+     * Delivers messages of the given type again. Returns false for type 46, which always stays
+     * ignored, and for types that were not ignored.
+     */
+    public boolean unignoreType(int type) {
+        if (type == ALWAYS_IGNORED_TYPE) {
+            return false;
+        }
+        return ignoredTypes.remove(type);
+    }
+
+    public boolean isIgnoredType(int type) {
+        return ignoredTypes.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types currently dropped.
+     */
+    public Set<Integer> getIgnoredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredTypes));
+    }
 }
